When a group's biz call is fetched, each member's name and avatar are whatever the server sends. If the server leaves either one blank, the member shows up in the call with no name or picture, even when the app already stores that group member locally. Blank values should be filled from the stored member, while values the server does send must stay as they are.

In the loop over getReceiveUserInfo(), each recipient becomes a CallMemberDTO whose name is user.getNickname() and whose avatar is user.getAvatar(), copied without a look at either value. A null or empty nickname therefore goes straight into roomUsers, and whoever draws the call has only a user id to work with. The task already knows its groupId and has the recipient's uid at that point, which is all it takes to look up the locally stored group member.

I want the server to stay the first source, because its reply is the fresher description of the call. The stored member only fills a gap, and it does so separately for name and avatar: a reply with a good nickname and no avatar should keep the nickname and gain only the picture. Overwriting both fields whenever a stored member exists would be shorter, but it would change names that arrive correctly today. Leaving the fallback to the callback would make every receiver of the event repeat the same lookup. A small private method, fillProfile, keeps the decision in one place and leaves the loop readable.

Take a recipient with uid "u1", nickname "" and avatar "a.png", whose stored member has the real show name "Ann" and the avatar "old.png". Today the member gets the name "" and the avatar "a.png". With the change it gets "Ann" and still "a.png". A recipient with nickname "Bob" and avatar "b.png" gets exactly those two values before and after, and no lookup happens for it at all, so a complete reply costs nothing extra.

Some cases need care. If no stored member is found, the server's values go through unchanged, so a null stays null and an empty string stays empty. If the stored member has a null name or avatar, I don't let it replace the server's empty string, since a receiver may cope with "" and not with null. A recipient without a uid skips the lookup, because I don't know how getMember treats a null id, and a call that loads fine today should not start failing over a missing picture. The user id and the status of 1 are set outside the new method and are not touched.

The task is handed to TaskExecutor's default pool, so the lookup should run away from the main thread; that getMember is safe to call from there still has to be checked, though it probably is. A test should pin down four recipients: one complete, one with only the name blank, one with both values blank and a stored member, and one with both blank and no stored member. It should also assert that the complete one triggers no lookup, and that a blank avatar never disturbs a nickname the server sent.

@@ -51,6 +51,29 @@
         });
     }
 
+    /**
+     * Sets the name and avatar of a call member. The server's values come first, and each one it
+     * leaves blank is taken from the locally stored group member, if there is one.
+     */
+    private void fillProfile(CallMemberDTO member, String uid, String name, String avatar) {
+        boolean nameMissing = name == null || name.isEmpty();
+        boolean avatarMissing = avatar == null || avatar.isEmpty();
+        if (uid != null && (nameMissing || avatarMissing)) {
+            GroupMember groupMember = GroupMemberManager.getInstance().getMember(groupId, uid);
+            if (groupMember != null) {
+                // A stored null never replaces what the server sent, not even an empty string.
+                if (nameMissing && groupMember.getRealShowName() != null) {
+                    name = groupMember.getRealShowName();
+                }
+                if (avatarMissing && groupMember.getUserAvatar() != null) {
+                    avatar = groupMember.getUserAvatar();
+                }
+            }
+        }
+        member.setName(name);
+        member.setAvatar(avatar);
+    }
+
     @Override
     public void run() {
         int resultCode;
@@ -79,8 +102,8 @@
                             for (GroupGetChatBizCallApi.Response.ReceiveUserDTO user : data.getData().getReceiveUserInfo()) {
                                 CallMemberDTO member = new CallMemberDTO();
                                 member.setUserId(user.getUserUid());
-                                member.setName(user.getNickname());
-                                member.setAvatar(user.getAvatar());
+                                // A blank nickname or avatar falls back to the stored group member.
+                                fillProfile(member, user.getUserUid(), user.getNickname(), user.getAvatar());
                                 member.setStatus(1);
                                 roomUsers.add(member);
                             }
